The proxy detail screen shows the contact's phone number as plain text, so anyone who wants to call about a listing has to copy or retype it. Tapping a shown number should open the phone dialer with that number already filled in.

Right now `loadApplyMine` fills `mTvPhone` from one of two sources. When the action is not "2" it uses the record's `getPhone_number()`. For action "2" it uses `getProjectUserPhone()`. The view has no click handling of its own. The activity's `onClick` only reacts to the toolbar's left container, so a tap on the number does nothing. That is a real gap on a screen whose purpose is to put someone in touch about a parking space, shop or flat.

I want to attach the behaviour after the contact if/else. At that point both branches have already written the number into `mTvPhone`. Reading the number back from the view with `getText().toString().trim()` covers both sources with one piece of code. I could route the tap through the activity's own `onClick` with a new case. That would mean registering the listener in `initData` and storing the number in a field. A small anonymous listener beside the text it acts on is more self-contained. It also keeps the toolbar as the only view the activity registers itself on. Inside the listener I still check `ClickUtils.isClickAllowed()`, matching how the existing click handler guards against double taps.

I use `Intent.ACTION_DIAL` rather than a direct call. The dialer only pre-fills the number, so no call permission is needed and the user decides whether to call. Before starting the intent I check `resolveActivity(getPackageManager())`, because a tablet without telephony may have no dialer at all. Starting the intent there would throw. When the number is null or empty, `TextUtils.isEmpty` catches it. In that case I clear the listener instead of dialing "tel:", which also removes any listener left by an earlier load. This needs two new imports, `android.content.Intent` and `android.net.Uri`.

For example, take phone_number "13800000000" with no action extra. Today the number is shown and tapping it has no effect. Afterwards, the tap opens the dialer with "tel:13800000000". With action "2" and an empty project user phone, the text is "" before and after, and tapping still does nothing. A test should pin down the dial intent's data URI for a shown number, and that no intent is fired when the number is empty.

@@ -9,7 +9,9 @@
  */
 package app.rmap.com.wglife.mvp.view;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -342,6 +344,26 @@
                 mTvPhone.setText(applyMineModelBean.getInfo().getProjectUserPhone());
             }
 
+            // A tap on a non-empty phone number opens the dialer with it filled in; the call
+            // itself is left to the user.
+            final String phone = mTvPhone.getText().toString().trim();
+            if (!TextUtils.isEmpty(phone)) {
+                mTvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!ClickUtils.isClickAllowed()) {
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            } else {
+                mTvPhone.setOnClickListener(null);
+            }
+
             mTvBody.setText(applyMineModelBean.getInfo().getDescribe());
             // Images are added only when the flag is "1" and the list is non-null.
             if(applyMineModelBean.getInfo().getIsHaveImg().equals("1")&& applyMineModelBean.getInfo().getImages()!=null){
